Picking a TLS spec walks the spec list by position twice: once to find the chosen spec, then again to see if a fallback remains. Every connection attempt runs this, and it gets slow for lists without cheap positional access. One forward pass should be enough, with identical results.

Today configureSecureSocket casts connectionSpecs to a raw List and makes two loops over it with specs.get(i). The first starts at nextSpecIndex and stops at the first spec whose isCompatible(sslSocket) is true. It sets nextSpecIndex to i + 1. The second loop starts from that new index and re-reads specs.size() on every pass, only to learn whether any later spec is compatible. The list comes in through the constructor as any List<ConnectionSpec>. If it is a linked list, each get(i) walks from the nearer end, so one call costs quadratic time in the number of specs. Even for an array list, the two loops are really one scan split at the chosen spec. This method runs on every secure connection attempt and on every retry.

I will use a single ListIterator that starts at nextSpecIndex. The first compatible candidate becomes tlsSpec, and nextSpecIndex takes the iterator's nextIndex(), which is exactly i + 1. The next compatible candidate only sets a local flag and ends the walk. I will keep that flag local and assign it to hasMoreSpecs after the UnknownServiceException check, as now, so a failed call leaves hasMoreSpecs untouched. Copying the list into an array would also avoid the positional lookups, but it allocates on every call. The iterator needs neither a copy nor a change to the public fields.

There is one edge case. listIterator throws if its start index is past the end, while the old loop simply did not run and fell through to UnknownServiceException. So I clamp the start with Math.min(nextSpecIndex, specs.size()), which keeps that outcome. The number of isCompatible calls, their order, the exception text and the Internal.instance.apply call all stay the same. The method needs an import for java.util.ListIterator, and the example comments are merged into one that still matches the code.

Example: specs A, B, C with nextSpecIndex 0, A incompatible, B and C compatible. Today this makes three isCompatible calls, picks B, sets nextSpecIndex to 2 and sets hasMoreSpecs to true. The new code gives the same values in one walk. If C is incompatible, both versions give nextSpecIndex 2 and hasMoreSpecs false. A test should pin down these cases plus the "nothing compatible" exception, using a LinkedList input.

@@ -9,6 +9,7 @@
 import java.net.UnknownServiceException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.net.ssl.SSLSocket;
 
@@ -49,13 +50,21 @@
     public ConnectionSpec configureSecureSocket(SSLSocket sslSocket) throws UnknownServiceException {
         List specs = (List) connectionSpecs;
         ConnectionSpec tlsSpec = null;
+        boolean fallbackPossible = false;
         // Example: specs A, B, C with nextSpecIndex 0; if A is incompatible and B compatible, B is
-        // chosen and nextSpecIndex becomes 2.
-        for (int i = nextSpecIndex, size = specs.size(); i < size; i++) {
-            ConnectionSpec candidate = (ConnectionSpec) specs.get(i);
-            if (candidate.isCompatible(sslSocket)) {
+        // chosen and nextSpecIndex becomes 2. The same walk then goes on to C, so hasMoreSpecs is
+        // true only if C also fits the socket.
+        ListIterator it = specs.listIterator(Math.min(nextSpecIndex, specs.size()));
+        while (it.hasNext()) {
+            ConnectionSpec candidate = (ConnectionSpec) it.next();
+            if (!candidate.isCompatible(sslSocket)) {
+                continue;
+            }
+            if (tlsSpec == null) {
                 tlsSpec = candidate;
-                nextSpecIndex = i + 1;
+                nextSpecIndex = it.nextIndex();
+            } else {
+                fallbackPossible = true;
                 break;
             }
         }
@@ -67,15 +76,6 @@
                             + ", supported protocols=" + Arrays.toString(sslSocket.getEnabledProtocols()));
         }
 
-        boolean fallbackPossible = false;
-        // Continuing the example, the scan starts at C, so hasMoreSpecs is true only if C also
-        // fits the socket.
-        for (int i = nextSpecIndex; i < specs.size(); i++) {
-            if (((ConnectionSpec) specs.get(i)).isCompatible(sslSocket)) {
-                fallbackPossible = true;
-                break;
-            }
-        }
         hasMoreSpecs = fallbackPossible;
 
         Internal.instance.apply(tlsSpec, sslSocket, isFallback);
